The city screen matches the located city name against the city list twice, once in the location callback and once in the list callback. Both copies pick the first entry whose name contains the located name or is contained in it. An earlier, shorter or unrelated entry can therefore win over the right one. An entry with an empty name matches every located name.

The match should prefer an exact name, then the closest containing or contained name. It should never match a nameless entry. Both callbacks must follow one rule so they cannot drift apart.

Today the activity has two places that turn a located city name into a selection. One is in onNewLocation, used when CityManager already holds a list. The other is in onReceiveCityList, used when the list arrives after the fix or without one. Each walks the list with an index loop. Each tests `item.getCityName().contains(locatedCityName) || locatedCityName.contains(item.getCityName())` and stops at the first hit. On a hit it builds a new CityItem that carries the located name and the matched entry's id, shows it with R.string.current_city, stops the animation and stores it in selectedCity. On a miss it falls back to currentCityName or R.string.failed_to_locate. The comment in onReceiveCityList even says both copies exist to give the same result whichever callback comes last. Keeping that promise relies on two hand-kept copies staying identical, and they already differ in small ways: one reads `cityList.size()` in the loop and the other caches `size`.

The bigger issue is the rule itself. "First hit wins" with a two-way substring test depends on list order. Suppose the list holds "Hang" before "Hangzhou" and the fix reports "Hangzhou City". Both entries are contained in the located name, and the loop stops at "Hang". selectedCity then gets the id of "Hang", and finish passes that id to CityManager.

Empty names are worse. For any non-empty string s, `"".contains(s)` is false, but `s.contains("")` is true. A list entry whose name is the empty string therefore satisfies the second half of the test for every located name. Take a list of "" followed by "Ningbo" and a fix of "Ningbo". Today the blank entry is matched first, and the selection carries the blank entry's id under the name "Ningbo".

Null handling is also indirect today. A null item or a null name throws NullPointerException inside the try, which is printed and skipped. That works, but only by accident of the catch.

I want one method that picks the best entry and one method that shows the outcome, both called from the two callbacks. The picker, findLocatedCity, returns null when the list is null or locatedCityName is empty. Otherwise it skips null items and items whose name is empty (TextUtils.isEmpty covers both null and ""). An entry whose name equals locatedCityName is returned immediately.

Among the remaining entries that contain or are contained in the located name, it keeps the one whose length differs least from the located name's length. It replaces the current best only on a strictly smaller difference, so ties keep the earlier entry, as today. Length difference works as a measure of closeness because, under either direction of containment, the shared text is the shorter string. A smaller difference means less unmatched text on the other side.

The display method, applyLocatedCity, carries the behaviour the two copies share. On a match it builds the new CityItem with locatedCityName and the matched id, shows R.string.current_city with the located name, and sets selectedCity. On no match it shows currentCityName, or R.string.failed_to_locate when that is empty, and leaves selectedCity untouched. Either way it stops the locate animation. This is exactly what both copies do today on their hit and miss paths, including the case in onNewLocation where the fix has no city name.

I considered fixing the rule in place in both loops. That would leave the duplication that caused the worry in the first place, and every future tweak would have to be made twice. I also considered calling onReceiveCityList from onNewLocation when the list is cached. However, onReceiveCityList clears cityListLoader and resets the adapter and progress bar. Running that from the location path would change more than the task asks. A shared helper keeps each callback's own side effects where they are.

There is one edge case in onReceiveCityList that I must keep. When locatedCityName is non-empty and cityList is null, the current code simply returns, leaving the text and the animation as they were. When locatedCityName is empty, it shows the fallback even for a null list. If onReceiveCityList just called applyLocatedCity, the null-list case with a located name would start showing the fallback and stop the animation. That is a change nobody asked for, so I keep an explicit early return for exactly that combination. The empty-name case then flows into applyLocatedCity: findLocatedCity returns null, the fallback shows and the animation stops, the same as now. The adapter update and hiding the progress bar stay before all of this, unchanged.

In onNewLocation the branch that loads the list when the cache is empty stays as it is. The else branch collapses to a single applyLocatedCity call, since an empty located name now simply finds no match and gets the same fallback text as before. The earlier parts of the callback, the isFinishing check, the null-fix return and the unregister and stop, are not touched.

Callers notice the new rule only through what finish reports. With the "Hang"/"Hangzhou" list and a fix of "Hangzhou City", the current code selects the id of "Hang". Under the new rule, nothing equals the located name. The differences are 13−4 = 9 and 13−8 = 5, so the id of "Hangzhou" is chosen, still under the name "Hangzhou City". With "" and "Ningbo" and a fix of "Ningbo", the blank entry is now skipped and the exact match "Ningbo" wins. When only one entry matches, as with a list of just "Hangzhou" and that same fix, both rules give the same result. Lists that hold no blank names and no overlapping names behave as before.

The file header claims the two callbacks run the same name match. That stays true, and it now names the rule. The comment in onNewLocation that hands the match to onReceiveCityList when no list is cached also stays accurate. The new helpers sit next to the other private helpers, before startLocating. They need no new imports, since TextUtils, List, CityItem and Math are already available.

A test in the existing CityListActivityTest should pin several things down. An exact name beats an earlier substring match. Among substring matches the closest length wins, and an equal-distance tie keeps the list order. Blank and null names never match, so a list made only of them leaves selectedCity as preset and shows the fallback text. The result must be the same whether the fix or the list arrives last. A null list with a located name should leave the text unchanged. The existing check that onBackPressed refuses to close without a selection must keep passing, since that path is unchanged.

@@ -2,8 +2,9 @@
  * Shows the list of cities to choose from and tries to match the device's located city against it,
  * then reports the chosen city to CityManager when the screen closes. onResume preselects
  * CityManager's current city or starts the location tracker, then loads the list from
- * CityManager's cache or from a CityListTask. The location callback and the list callback run the
- * same name match, so whichever arrives last, once both a located name and a list exist, can set
+ * CityManager's cache or from a CityListTask. The location callback and the list callback share
+ * one name match (an exact name first, then the closest containing or contained name, never a
+ * nameless entry), so whichever arrives last, once both a located name and a list exist, can set
  * selectedCity. finish forwards selectedCity, and back is refused until one is set.
  */
 package com.dalsabex.ivms.isp.home;
@@ -124,6 +125,67 @@
             cityListLoader.cancel(true);
             cityListLoader = null;
         }
+    }
+
+    /**
+     * Finds the list entry that best matches locatedCityName. An entry whose name equals the
+     * located name wins outright; otherwise, among entries whose name contains or is contained in
+     * the located name, the one whose name length is closest to it wins, and on a tie the earlier
+     * entry is kept. Null entries and entries without a name never match.
+     * @param cityList the list to search, may be null
+     * @return the matched entry from the list, or null when nothing matches
+     */
+    private CityItem findLocatedCity(List<CityItem> cityList) {
+        if (cityList == null || TextUtils.isEmpty(locatedCityName)) {
+            return null;
+        }
+        CityItem bestItem = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < cityList.size(); i++) {
+            CityItem item = cityList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.getCityName();
+            // An empty name would be contained in every located name, so it is never a match.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equals(locatedCityName)) {
+                return item;
+            }
+            if (name.contains(locatedCityName) || locatedCityName.contains(name)) {
+                int distance = Math.abs(name.length() - locatedCityName.length());
+                if (distance < bestDistance) {
+                    bestItem = item;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return bestItem;
+    }
+
+    /**
+     * Shows the result of matching locatedCityName against the list. On a match the located name
+     * is shown and selectedCity becomes a new item carrying the located name with the matched
+     * entry's id; otherwise the text falls back to the current city name or the failure message
+     * and selectedCity is left as it is. The locate animation stops either way.
+     * @param cityList the list to match against, may be null
+     */
+    private void applyLocatedCity(List<CityItem> cityList) {
+        CityItem matched = findLocatedCity(cityList);
+        if (matched != null) {
+            CityItem bdCityItem = new CityItem();
+            bdCityItem.setCityName(locatedCityName);
+            bdCityItem.setId(matched.getId());
+            locateText.setText(getString(R.string.current_city, locatedCityName));
+            selectedCity = bdCityItem;
+        } else if (TextUtils.isEmpty(currentCityName)) {
+            locateText.setText(R.string.failed_to_locate);
+        } else {
+            locateText.setText(currentCityName);
+        }
+        stopLocateAnimation();
     }
 
     /*
@@ -267,55 +329,8 @@
         if (cityList == null || cityList.size() == 0) {
             loadCityList();
         } else { // 直接显示定位的城市
-            if (!TextUtils.isEmpty(locatedCityName)) {
-                CityItem bdCityItem = null;
-                for (int i = 0; i < cityList.size(); i++) {
-                    CityItem item = cityList.get(i);
-                    try {
-                        // Substring match in either direction, first hit wins: a located "Hangzhou
-                        // City" matches a list entry "Hangzhou" because the located name contains
-                        // the entry.
-                        if (item.getCityName().contains(locatedCityName)
-                            || locatedCityName.contains(item.getCityName())) {
-                            if (bdCityItem == null) {
-                                // The new item carries the located name together with the matched
-                                // entry's id.
-                                bdCityItem = new CityItem();
-                            }
-                            bdCityItem.setCityName(locatedCityName);
-                            bdCityItem.setId(item.getId());
-                            locateText.setText(getString(R.string.current_city,
-                                locatedCityName));
-                            stopLocateAnimation();
-                            selectedCity = bdCityItem;
-                            break;
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // No entry matched, so the text falls back to the current city name or the failure
-                // message.
-                if (bdCityItem == null) {
-                    if (TextUtils.isEmpty(currentCityName)) {
-                        locateText.setText(R.string.failed_to_locate);
-                    } else {
-                        locateText.setText(currentCityName);
-                    }
-                    stopLocateAnimation();
-                }
-
-            } else {
-                // The fix had no city name, so the same fallback text applies.
-                if (TextUtils.isEmpty(currentCityName)) {
-                    locateText.setText(R.string.failed_to_locate);
-                } else {
-                    locateText.setText(currentCityName);
-                }
-                stopLocateAnimation();
-            }
-
+            // A fix without a city name matches nothing, so the fallback text applies.
+            applyLocatedCity(cityList);
         }
 
     }
@@ -341,53 +356,14 @@
         // The list is shown even when no located name is available yet.
         cityAdapter.setData(cityList);
         progressBar.setVisibility(View.GONE);
+        // A missing list with a located name leaves the text and the animation as they are.
+        if (cityList == null && !TextUtils.isEmpty(locatedCityName)) {
+            return;
+        }
         // With no located name there is nothing to match, so the text shows the current city or
-        // the failure message.
-        if (TextUtils.isEmpty(locatedCityName)) {
-            if (TextUtils.isEmpty(currentCityName)) {
-                locateText.setText(R.string.failed_to_locate);
-            } else {
-                locateText.setText(currentCityName);
-            }
-            stopLocateAnimation();
-            return;
-        } else {
-            if (cityList == null) {
-                return;
-            }
-            int size = cityList.size();
-            CityItem bdCityItem = null;
-            for (int i = 0; i < size; i++) {
-                CityItem item = cityList.get(i);
-                try {
-                    // Same two-way substring match as in onNewLocation, giving the same result
-                    // whichever callback comes last.
-                    if (item.getCityName().contains(locatedCityName)
-                        || locatedCityName.contains(item.getCityName())) {
-                        if (bdCityItem == null) {
-                            bdCityItem = new CityItem();
-                        }
-                        bdCityItem.setCityName(locatedCityName);
-                        bdCityItem.setId(item.getId());
-                        locateText.setText(getString(R.string.current_city,
-                            locatedCityName));
-                        stopLocateAnimation();
-                        selectedCity = bdCityItem;
-                        break;
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bdCityItem == null) {
-                if (TextUtils.isEmpty(currentCityName)) {
-                    locateText.setText(R.string.failed_to_locate);
-                } else {
-                    locateText.setText(currentCityName);
-                }
-                stopLocateAnimation();
-            }
-        }
+        // the failure message; otherwise the same match as in onNewLocation picks the entry,
+        // giving the same result whichever callback comes last.
+        applyLocatedCity(cityList);
 
     }
 
